The answer tests only give clear failures when things go as planned. If one of the requests meant to succeed is refused, the test dies with a bare NullPointerException, and the backend's message and code are lost. The refused case never checks that onSuccess stayed silent. The detach test claims the callback receives nothing but never checks whether onFinish ran. These gaps should be closed.

In the first test, each of the three happy-path requests goes through call, and the test casts `.data` straight away. call returns once onFinish has set done, whether onSuccess or onError ran. If the backend refuses getAndroidParams, data stays null, the cast gives null, and `examine.review` throws a NullPointerException. The failure then says nothing about why. The message and code that onError stored in the Result are thrown away. The same happens with `tabs.size()` and `check.onlyType`. The refused checkPhoneNum case has a gap going the other way. It checks the message and the code, but not that data stayed null. A callback that ran onSuccess and then onError would still pass, even though the broken case a few lines below does make that check.

The detach test has the sharpest gap. The file's header comment says a detached presenter's callback should "receive nothing", but the test only looks at data and message. onFinish is part of the callback too. If BasePresenter still delivered the completion after detach, done would become true and the test would still pass. So the test does not pin down what it claims.

My fix is a small helper, dataOf, for requests that are expected to succeed. It calls call, asserts with a message built from the stored code and message that no error arrived, asserts that data is present, and returns data. The three happy-path lines use it in place of `call(...).data`. I considered putting an assertNull on message after each cast. That does not help, because the cast and the field access come first and would still throw before any assertion ran. The check has to happen before the data is used, so a helper is the cleanest place for it. The refused case gets `assertNull(refused.data)`, and the detach test gets an assertion that done stayed false. I use `assertTrue(message, boolean)` and the message overload of assertNull. Both come through the existing static imports, so no new imports are needed. No existing check is loosened.

Take an example. getAndroidParams answers with an error carrying returnCode 4001 and some message. Today the test fails with a NullPointerException at `examine.review`. With the change, it fails in dataOf with "unexpected error 4001: " followed by that message. In the detach test, suppose BasePresenter dropped onNext after detach but still ran onFinish. Today the test passes. With the change, `assertTrue(..., !result.done)` fails.

The happy path is unaffected. The comment on the first request says `"data":""` becomes an empty object, so data is non-null there and the not-null check holds. The list and CheckPhoneBean answers are non-null when they succeed. The detach check relies on settle having drained any pending delivery before it runs. The existing assertions in that test already rely on the same thing, so this adds no new timing assumption. The file's header comment stays accurate, since it already promises that the detached callback receives nothing.

@@ -33,12 +33,12 @@
     @Test
     public void answersAreUnwrappedAndErrorsReportMessageAndCode() throws Exception {
         // "data":"" becomes an empty object, not a parse failure
-        ExamineBean examine = (ExamineBean) call(api.getAndroidParams(json("{\"channel\":\"nochannel\"}"))).data;
+        ExamineBean examine = (ExamineBean) dataOf(api.getAndroidParams(json("{\"channel\":\"nochannel\"}")));
         assertNull(examine.review);
-        List<?> tabs = (List<?>) call(api.queryBottomIcon(json("{\"appType\":\"1\"}"))).data;
+        List<?> tabs = (List<?>) dataOf(api.queryBottomIcon(json("{\"appType\":\"1\"}")));
         assertEquals(5, tabs.size());
         assertTrue(tabs.get(0) instanceof BottomIconBean);
-        CheckPhoneBean check = (CheckPhoneBean) call(api.checkPhoneNum(json("{\"phoneNum\":\"13711000099\"}"))).data;
+        CheckPhoneBean check = (CheckPhoneBean) dataOf(api.checkPhoneNum(json("{\"phoneNum\":\"13711000099\"}")));
         assertEquals("0", check.onlyType);
 
         // An empty phone number makes the backend fail checkPhoneNum with returnCode 4001 and its
@@ -46,6 +46,7 @@
         Result refused = call(api.checkPhoneNum(json("{\"phoneNum\":\"\"}")));
         assertEquals("请输入手机号", refused.message);
         assertEquals(4001, refused.code);
+        assertNull(refused.data);
         // A body that is not JSON makes the server answer with a plain-text 500 instead of a
         // wrapped reply. The callback reports that as HttpCallback.NETWORK_ERROR with code -1, and
         // onSuccess never runs.
@@ -65,6 +66,8 @@
         settle();
         assertNull(result.data);
         assertNull(result.message);
+        // onFinish belongs to the callback as well, so a detached presenter must not run it either.
+        assertTrue("onFinish ran after detach", !result.done);
     }
 
     private static class Result {
@@ -87,6 +90,17 @@
         request(observable, result);
         waitFor("the answer", () -> result.done);
         return result;
+    }
+
+    /**
+     * Insists on a successful answer and returns its data. An error fails here with the backend's
+     * own message and code, instead of surfacing later as a NullPointerException on missing data.
+     */
+    private Object dataOf(Observable<?> observable) throws Exception {
+        Result result = call(observable);
+        assertNull("unexpected error " + result.code + ": " + result.message, result.message);
+        assertTrue("onFinish ran without data", result.data != null);
+        return result.data;
     }
 
     /**
